When the snake crashes, the game simply freezes. The board stays as it was with the small score in the corner, nothing says the game has ended, and there is no way to play again short of leaving the screen and coming back. A tap does nothing and swipes still reach the dead snake. Once the game is over, the player should see that clearly, with the final score shown over the field, and be able to start a new round with a single tap, with the usual tap sound as feedback. A swipe that was already under way when the snake died should not count as that tap.

The panel already tracks the end of a round: `update()` sets `gameOver` to true when the head leaves the field or hits the body, asks the listener to speak "Game over" and play the wrong sound, and from then on returns at once. Everything else ignores that flag. `draw()` paints the field, the apple, the clock, the snake and the "Score: " text the same way whether the game is running or over, so the player sees a still picture and nothing more. The only way back into play is a call to `initGame()`. From what I know of the program, the fragment calls it once during setup, right after `setColor` and `setActivityListener`, and never again, so a finished round cannot be left from inside the view.

Touch handling has the same gap. `onTouchEvent` records the down position and, on `ACTION_UP`, drops any move shorter than `touchSlop` and turns the snake for anything longer. After a crash a swipe still calls `snake.turn` on a snake that will never move again, and a tap falls into the early `break`. The short-tap path is the natural place to hang a restart, because it has no other use today.

I want two things. When `gameOver` is set, the field gets a translucent cover with "Game over", the final score and "Tap to restart", all centred. While the game is over, a tap starts a new round and swipes are ignored. Two simpler options come to mind. Restarting on any touch once the game is over is one. Letting the fragment show a dialog is the other. The first fails on a real case: the player is often halfway through a swipe at the moment the snake dies, and lifting that finger should not throw them straight into a new round. The second spreads the game's own state into the fragment, even though the panel already owns `gameOver`, `score` and `initGame()`.

To tell a fresh tap from the tail of an old swipe, I add a boolean `restartArmed`. On `ACTION_DOWN` I set it to the current value of `gameOver`. On `ACTION_UP`, if the game is over, I restart only when the touch was armed and the movement stayed under `touchSlop`, and in every other game-over case I break without turning the snake. The slop test now serves both the game-over path and the existing swipe path. I compute it once into `isTap`, and the existing early `break` for short moves becomes `if (isTap)`, so running games behave exactly as before.

Take a crash at a score of 30 first. Under the present lines the board freezes and still shows "Score: 30" in the corner, and a tap does nothing because `max(|dx|, |dy|) < touchSlop` leads to the `break`. Under the new lines the cover appears with "Game over", "Score: 30" and "Tap to restart". A tap pressed after the crash arms the restart. On release it calls `initGame()`, which puts the snake back in the middle of the field with length 3 heading right, makes a new apple, clears the clock and sets the score to 0 and `gameOver` to false. The next `update()` then moves the snake as usual.

Now take a swipe that starts while the snake is alive and ends just after the crash. Today the release turns the dead snake, which does no harm but has no effect either. With the change, `restartArmed` was set to false at `ACTION_DOWN` because `gameOver` was still false then, so the release neither restarts nor turns, and the player has to tap again on purpose. A long swipe that starts after the crash is also ignored, because it is not a tap.

Locking is already handled. `onTouchEvent` and `initGame()` are both `synchronized` on the panel, as are `update()` and `draw()`. The restart therefore cannot interleave with a frame on the game thread, and the nested call to `initGame()` simply re-enters the monitor the touch handler already holds. I clear `restartArmed` after a restart, which keeps the state tidy even though the next `ACTION_DOWN` would overwrite it anyway. For feedback I use the existing `withListener` helper with `ActivityFragmentListener::makeSoundButtonTap`, the same sound the clock pickup plays, so the listener is still called on the UI thread and only if it still exists.

The drawing goes into a private `drawGameOver(canvas, cellSize, left, top)`, called at the end of `draw()` when `gameOver` is true. That way it sits above the score line and the board. It computes the field's width and height from `cellSize` and `fieldSize` just as `draw()` does, so the cover matches the white field rectangle exactly and leaves the grey margins alone. The cover colour is a new constant, `OVERLAY_COLOR`, a white with an alpha of 180, so the crashed snake stays faintly visible underneath. The text reuses `TEXT_COLOR`. The headline is `cellSize * 2` high and placed one cell above the centre, the score one cell below it, and the restart hint one and a half cells lower, both at the text size `draw()` already uses for the score.

The one real trap is that `paint` is shared. Centring the text needs `Paint.Align.CENTER`, but the corner score in `draw()` relies on the default left alignment and is drawn before the helper runs. So the helper switches to centre alignment for its three lines and sets it back to `Paint.Align.LEFT` before returning. Without that reset, the corner score on the next frame after a restart would be centred on its x coordinate and slide half off the left edge. Colour and text size are already set afresh on every use, so they need no reset.

Some things stay as they are. The fragment can still call `initGame()` directly, and `getScore()`, `isGameOver()` and `getSnake()` keep their signatures and results. `update()` is untouched, so the tests that advance the panel frame by frame and check the head, the score and `isGameOver()` see the same values. The class comment and the `onTouchEvent` comment now describe behaviour that changes, so both get a sentence about the game-over screen and the tap to restart.

A test should pin down the touch rules with synthetic `MotionEvent`s. First drive the panel until `isGameOver()` is true, for example by stepping until the snake hits the right wall, as the existing tests already do. Then send a down and up at the same point and assert that `isGameOver()` is false, the score is 0 and the head is back at the centre. A second case should send `ACTION_DOWN` before the crash, step to game over, and send `ACTION_UP` at the same point. The game must then still be over. A third case should check that a long swipe after the crash leaves the game over as well. The drawing is best checked by eye, though a Robolectric canvas would at least show that `draw()` runs without error in the game-over state.

@@ -22,7 +22,8 @@
 
 /**
  * Holds a snake game on a fixed grid, advances it one frame per update() and draws it scaled to
- * the view. Swipes turn the snake; a MainThread drives the game while the surface exists.
+ * the view. Swipes turn the snake; once the game is over, the final score is shown over the field
+ * and a tap starts a new game. A MainThread drives the game while the surface exists.
  */
 public class GamePanel extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = GamePanel.class.getSimpleName();
@@ -41,6 +42,11 @@
     private static final int BACKGROUND_COLOR = Color.LTGRAY;
     private static final int FIELD_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Translucent layer drawn over the field once the game is over, so the board stays visible
+     * behind the final score.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(180, 255, 255, 255);
 
     private final Point fieldSize = new Point(FIELD_WIDTH, FIELD_HEIGHT);
     private final Random random = new Random();
@@ -58,6 +64,11 @@
     private int slowFrames;
     private float downX;
     private float downY;
+    /**
+     * Whether the current touch began after the game ended, so that a swipe started during play
+     * and released after the crash does not restart at once.
+     */
+    private boolean restartArmed;
 
     public GamePanel(Context context) {
         this(context, null);
@@ -201,6 +212,31 @@
         paint.setColor(TEXT_COLOR);
         paint.setTextSize(cellSize);
         canvas.drawText("Score: " + score, left + cellSize / 2, top + cellSize * 1.5f, paint);
+        if (gameOver) {
+            drawGameOver(canvas, cellSize, left, top);
+        }
+    }
+
+    /**
+     * Covers the field with a translucent layer and shows the final score and how to restart,
+     * centred on the field.
+     */
+    private void drawGameOver(Canvas canvas, float cellSize, float left, float top) {
+        float width = cellSize * fieldSize.x;
+        float height = cellSize * fieldSize.y;
+        paint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        paint.setColor(TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cellSize * 2);
+        canvas.drawText("Game over", centerX, centerY - cellSize, paint);
+        paint.setTextSize(cellSize);
+        canvas.drawText("Score: " + score, centerX, centerY + cellSize, paint);
+        canvas.drawText("Tap to restart", centerX, centerY + cellSize * 2.5f, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawElement(Canvas canvas, GameElement element, float cellSize, float left,
@@ -223,7 +259,8 @@
 
     /**
      * Turns the snake toward the main axis of a swipe; moves shorter than the touch slop are
-     * ignored.
+     * ignored. Once the game is over, swipes no longer turn the snake and a tap, a touch that
+     * begins after the crash and moves less than the touch slop, starts a new game.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -231,11 +268,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                restartArmed = gameOver;
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                boolean isTap = Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop;
+                if (gameOver) {
+                    if (restartArmed && isTap) {
+                        restartArmed = false;
+                        initGame();
+                        withListener(ActivityFragmentListener::makeSoundButtonTap);
+                    }
+                    break;
+                }
+                if (isTap) {
                     break;
                 }
                 if (Math.abs(dx) > Math.abs(dy)) {
